Stopping a task that is still waiting in a queue is unreliable. Pause and cancel look up the shared pool again at the moment of stopping. If the shared pool has appeared or gone away since the task was submitted, or another scheduler has replaced the fallback pool, the queue is never found. The stopped task then stays queued and still takes a worker thread later.

Stopping should always reach the pool the task was actually handed to. There should also be one safe call to pause or cancel every tracked task, for example when downloads are being shut down.

Today `submit` decides where a task runs by calling `SharedThreadPool.getThreadPool()` at submit time. If that returns a pool, the task goes there; otherwise it goes to the static `executor`. The comment in `submit` says as much: tasks go to the shared pool whenever it exists at that moment. The map `tasks` only remembers the `DownloadTask` itself. Nothing records which pool it was queued on.

`pauseTask` and `cancelTask` stop the task through its own `pause()` or `cancel()` and then call `removeFromExecutor(task)`. That method repeats the lookup. If the shared pool exists now, it removes from that pool when it is a `ThreadPoolExecutor`. Otherwise it calls `executor.remove(task)`. The lookup at stop time can disagree with the lookup at submit time, and then the removal targets a queue that never held the task.

Here is a concrete case. A scheduler is built with a download thread count of 1 and task 1 is running. Task 2 is submitted while `getThreadPool()` returns null, so it sits in the fixed pool's queue. Later the shared pool becomes available and `pauseTask(2)` is called. Today `removeFromExecutor` calls `remove` on the shared pool, which does not contain task 2. The fixed pool's queue still holds it, so it later takes the only worker thread. At best it notices its pause flag and returns; that depends on `DownloadTask.run`, which I have not checked. The reverse case is symmetric: a task queued on the shared pool is looked for in `executor` once the shared pool is gone.

There is a second path to the same miss. `executor` is static and every constructor replaces it. A task queued on the first scheduler's fixed pool is, after a second scheduler is constructed, looked for in the new pool. Recording the pool reference per task fixes this too, because the reference keeps pointing at the old pool object where the task actually waits.

So the fix is to remember, per task id, the `ExecutorService` the task was handed to. Stopping then removes from that pool. I will add a second `SparseArray<ExecutorService>` named `taskPools`, parallel to `tasks` and guarded by the same instance lock. I prefer this to wrapping task and pool in a holder type. `tasks` is read in several places that only want the task, and a parallel map keeps those reads untouched.

In `submit`, the put into `tasks` also drops any pool left over from an earlier entry with the same id. Inside the try, I resolve the target pool once (shared pool if present, otherwise `executor`) and record it under the lock. Only then do I call `target.execute(task)`, so the task runs exactly where it ran before.

Recording before `execute` matters. If the recording came after, a pause landing between `execute` and the recording would find no pool. I also record only if the map still holds this very task. If a pause already removed it, I do not want a dangling pool entry. The rejection path removes both entries, matching today's removal from `tasks`. The OutOfMemoryError path leaves both, as it leaves the task today, until a prune.

`removeIdleTasks` rebuilds `tasks` from the entries whose `isAlive()` is true. It must rebuild `taskPools` the same way, carrying over the pool only for surviving ids. Otherwise the pool map would grow with every submit and only ever shrink on explicit pause or cancel or a rejected submit. This also clears any stale pool entries at each prune.

`removeFromExecutor` takes the recorded pool as a second parameter. When one is recorded, it is used directly. When none is (a path I do not expect, but cheap to cover), it falls back to today's lookup: the shared pool, else `executor`. The removal then applies only when the chosen pool is a `ThreadPoolExecutor`. This keeps today's rule that a shared pool of another kind cannot drop queued tasks, so only the task's own pause or cancel applies. The fallback `executor` is always a `ThreadPoolExecutor`, so it passes the check exactly as the direct `executor.remove` did. Exceptions are still caught and printed.

`pauseTask` and `cancelTask` pass `this.taskPools.get(taskId)` and drop the id from both maps. The id is still dropped even when no task was found, as now. Their comments about removal only affecting a queued task stay true.

The second part is stopping everything. Today a caller wanting to stop all downloads must call `getTaskIds()` and then `pauseTask` per id. Each of those calls prunes again and takes the lock separately, so a task submitted in between is missed. Each call also rebuilds both maps from scratch. I will add `pauseAllTasks()` and `cancelAllTasks()`, which share one private helper. The helper holds the lock throughout, prunes once like `getTaskIds` does, stops each task and pulls it from its recorded pool, then empties both maps. It returns the ids it stopped, in the same ascending key order `getTaskIds` gives. That lets a caller update its own state without a second query. Calling `removeIdleTasks` while holding the lock is fine because the lock is reentrant; `getTaskIds` already does it.

Edge cases. If the scheduler holds nothing, the bulk calls return an empty list and leave the maps empty. A task that has ended is pruned first, so it is neither paused nor listed. That matches what `getTaskIds` would have reported. A task re-submitted under the same id gets a fresh pool entry because the put clears the old one. Nothing existing changes its results. `isTaskRunning`, `getTaskIds` and the single-task pause and cancel still return and drop what they did. In the queued-task test with a single thread, pausing task 2 still leaves `[1]` from `getTaskIds`, because the recorded pool is the fallback `executor`, the same pool today's code used.

For tests, I want these pinned down:
- A task queued on the fixed pool is removed from that pool's queue even when the shared pool lookup would now return something else.
- `cancelAllTasks` with one running and one queued task returns `[1, 2]`.
- `getTaskIds` afterwards is empty, and the queued task never starts.
- A bulk call on an empty scheduler returns an empty list.

The class header comment describes pause and cancel as pulling from "the pool's queue". I will reword it to say the pool the task was handed to, and mention the bulk calls, so it stays accurate.

@@ -3,7 +3,9 @@
  * them. submit records the task, runs it on the pool from SharedThreadPool when that returns one
  * and on the static fixed pool otherwise, and periodically prunes entries whose isAlive() is
  * false. pauseTask, cancelTask and getTaskIds also prune first; pause and cancel then stop the
- * task and try to pull it from the pool's queue. Map access is guarded by the instance lock.
+ * task and try to pull it from the queue of the pool it was handed to at submit time.
+ * pauseAllTasks and cancelAllTasks do the same for every tracked task under a single lock. Map
+ * access is guarded by the instance lock.
  */
 package com.ss.android.socialbase.downloader.i;
 
@@ -33,6 +35,11 @@
      */
     private static ThreadPoolExecutor executor;
     private SparseArray<DownloadTask> tasks = new SparseArray<>();
+    /**
+     * The pool each tracked task was handed to, keyed like tasks. Stopping a task removes it from
+     * this pool rather than from whichever pool a fresh lookup would return at that moment.
+     */
+    private SparseArray<ExecutorService> taskPools = new SparseArray<>();
 
     public DownloadTaskScheduler(int downloadThreadCount) {
         // Core and maximum size both equal downloadThreadCount, with up to 128 tasks waiting; past
@@ -47,22 +54,28 @@
         synchronized (this) {
             // A later task with the same task id replaces the earlier entry.
             this.tasks.put(task.getTaskId(), task);
+            this.taskPools.remove(task.getTaskId());
         }
         try {
             // The shared pool is looked up on each submit, so tasks go to it whenever it exists at
             // that moment.
             ExecutorService threadPool = SharedThreadPool.getThreadPool();
-            if (threadPool != null) {
-                threadPool.execute(task);
-            } else {
-                executor.execute(task);
-            }
+            ExecutorService target = threadPool != null ? threadPool : executor;
+            synchronized (this) {
+                // Record the pool before handing the task over, so a pause or cancel arriving right
+                // after execute still finds the queue the task waits in.
+                if (this.tasks.get(task.getTaskId()) == task) {
+                    this.taskPools.put(task.getTaskId(), target);
+                }
+            }
+            target.execute(task);
         } catch (Exception e) {
             // A rejected task never runs, so it leaves the map and isTaskRunning reports it as not
             // running.
             e.printStackTrace();
             synchronized (this) {
                 this.tasks.remove(task.getTaskId());
+                this.taskPools.remove(task.getTaskId());
             }
         } catch (OutOfMemoryError e) {
             // After an out-of-memory error the entry stays in the map until a prune finds
@@ -81,16 +94,23 @@
     private void removeIdleTasks() {
         synchronized (this) {
             SparseArray<DownloadTask> nTasks = new SparseArray<>();
+            SparseArray<ExecutorService> nPools = new SparseArray<>();
             int len = this.tasks.size();
             for (int i = 0; i < len; i++) {
                 int taskId = this.tasks.keyAt(i);
                 DownloadTask task = this.tasks.get(taskId);
-                // Only entries whose isAlive() returns true survive.
+                // Only entries whose isAlive() returns true survive, and their recorded pool with
+                // them.
                 if (task.isAlive()) {
                     nTasks.put(taskId, task);
+                    ExecutorService pool = this.taskPools.get(taskId);
+                    if (pool != null) {
+                        nPools.put(taskId, pool);
+                    }
                 }
             }
             this.tasks = nTasks;
+            this.taskPools = nPools;
         }
     }
 
@@ -114,10 +134,11 @@
                 task.pause();
                 // remove only takes a task out of the pool's waiting queue, so a task already
                 // running has to stop through pause() itself.
-                removeFromExecutor(task);
+                removeFromExecutor(task, this.taskPools.get(taskId));
             }
             // The id is dropped even when no task was found for it.
             this.tasks.remove(taskId);
+            this.taskPools.remove(taskId);
         }
     }
 
@@ -129,23 +150,28 @@
                 task.cancel();
                 // As with pause, cancel() is what stops a running task; removal only affects one
                 // still queued.
-                removeFromExecutor(task);
+                removeFromExecutor(task, this.taskPools.get(taskId));
             }
             this.tasks.remove(taskId);
-        }
-    }
-
-    private void removeFromExecutor(DownloadTask task) {
+            this.taskPools.remove(taskId);
+        }
+    }
+
+    private void removeFromExecutor(DownloadTask task, ExecutorService pool) {
         try {
-            ExecutorService threadPool = SharedThreadPool.getThreadPool();
-            if (threadPool != null) {
-                // A shared pool that is not a ThreadPoolExecutor cannot drop queued tasks, so only
-                // the task's own pause or cancel applies.
-                if (threadPool instanceof ThreadPoolExecutor) {
-                    ((ThreadPoolExecutor) threadPool).remove(task);
-                }
-            } else {
-                executor.remove(task);
+            // Prefer the pool recorded at submit, which still holds the task even if the shared
+            // pool has appeared or gone since, or another scheduler replaced the fallback pool.
+            ExecutorService threadPool = pool;
+            if (threadPool == null) {
+                threadPool = SharedThreadPool.getThreadPool();
+                if (threadPool == null) {
+                    threadPool = executor;
+                }
+            }
+            // A pool that is not a ThreadPoolExecutor cannot drop queued tasks, so only the task's
+            // own pause or cancel applies.
+            if (threadPool instanceof ThreadPoolExecutor) {
+                ((ThreadPoolExecutor) threadPool).remove(task);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,4 +193,45 @@
         }
         return taskIds;
     }
+
+    /**
+     * Pauses every task still alive, pulls each from the pool it was queued on and stops tracking
+     * it. Returns the ids that were paused, in the order getTaskIds would list them.
+     */
+    public List<Integer> pauseAllTasks() {
+        return stopAllTasks(false);
+    }
+
+    /**
+     * Cancels every task still alive, pulls each from the pool it was queued on and stops tracking
+     * it. Returns the ids that were cancelled, in the order getTaskIds would list them.
+     */
+    public List<Integer> cancelAllTasks() {
+        return stopAllTasks(true);
+    }
+
+    private List<Integer> stopAllTasks(boolean cancel) {
+        List<Integer> stopped = new ArrayList<>();
+        synchronized (this) {
+            // Pruning first means only entries whose isAlive() is true get stopped and listed.
+            removeIdleTasks();
+            for (int i = 0; i < this.tasks.size(); i++) {
+                int taskId = this.tasks.keyAt(i);
+                DownloadTask task = this.tasks.get(taskId);
+                if (task == null) {
+                    continue;
+                }
+                if (cancel) {
+                    task.cancel();
+                } else {
+                    task.pause();
+                }
+                removeFromExecutor(task, this.taskPools.get(taskId));
+                stopped.add(taskId);
+            }
+            this.tasks = new SparseArray<>();
+            this.taskPools = new SparseArray<>();
+        }
+        return stopped;
+    }
 }
